Going through a response's parameter names and unsetting some of them along the way can fail with a ConcurrentModificationException. Removing a name from the returned set also silently deletes the parameter itself. The names handed out should be the caller's own: fixed at the time of the call, unaffected by later parameter changes, with no effect on the response when modified, and in the same iteration order as now.

getParameterNames returns parameters.keySet() directly. That set is a view on the HashMap, not a collection of its own, so whatever happens to the map happens to the set, and the other way round. unsetParameter goes through setParameter with a null value, which takes the key out of the same map. The most natural cleanup loop, asking for the names and unsetting the unwanted ones, therefore changes the map underneath its own iterator.

Take a response holding linking and count, and a loop that calls unsetParameter on every name. At present the first name is removed, and fetching the second throws ConcurrentModificationException, leaving one parameter behind. With only count present, the same loop finishes quietly because there is no second name to fetch, so the fault can easily go unnoticed in a small trial. With names that are detached from the map, both loops finish and isParameterSet is false for every name.

The view leaks in the other direction too. Calling remove("count") on the returned set deletes the parameter, although the method reads like a plain query. I considered wrapping the key set as unmodifiable, but that only blocks this second problem: the wrapper still iterates over the live map, so the loop would fail as before. Copying the keys in getParameterNames settles both, and spares each caller from having to remember to copy first.

The kind of copy matters slightly. A plain HashSet may have a different table size from the map, for instance after the map has grown and then lost entries, and could then list the names in another order. A LinkedHashSet keeps the order in which the key set delivers them, so iteration order stays as it is. It needs one more import. The return type remains Set, and getParameter and isParameterSet are not involved; the callers I know of read linking and count through getParameter, so they get the same values. Code that holds on to the set and expects it to follow later changes, or that deletes parameters through it, will notice the difference. I think such use is unlikely, but it should be checked; the Javadoc should point to unsetParameter as the way to remove one. The copy does not make the response safe for concurrent threads, and I do not want to suggest that it does.

A test should set at least two parameters, unset each while iterating over the names, and check that none is left; a single parameter would pass even today. It should also fetch the names, set a further parameter and find the fetched set unchanged, then remove a name from that set and find isParameterSet still true. An empty response should simply give an empty set.

@@ -10,6 +10,7 @@
 import com.elbedor.portalnode.portlet.PortletRequestContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,8 +81,15 @@
 		return parameters.containsKey(key);
 	}
 
+	/**
+	 * Returns the names of the parameters set at the time of the call. The set belongs to the
+	 * caller: later changes to the parameters do not show up in it, and changing it does not
+	 * change the parameters. Use unsetParameter to remove a parameter.
+	 */
 	public Set getParameterNames() {
-		return parameters.keySet();
+		// The key set of the map is a live view, so unsetting a parameter while going through it
+		// would break the iteration. LinkedHashSet keeps the order of the key set.
+		return new LinkedHashSet(parameters.keySet());
 	}
 
 	public void setParameter(String key, Object value) {
@@ -98,6 +106,10 @@
 		}
 	}
 
+	/**
+	 * Removes the parameter, so that isParameterSet returns false for it. This may be called while
+	 * iterating over the result of getParameterNames.
+	 */
 	public void unsetParameter(String key) {
 		setParameter(key, null);
 	}
